The network tests check that a sign-in seals its token once, inside the activity that made it, and then hardly look at the stored token again. Nothing covers whether a sealed token survives the app being closed and reopened. Nothing covers whether it is actually sent afterwards, or replaced by a second sign-in. Nothing covers whether every way of losing it leaves nothing behind: an origin change, a failed or expired sign-in, or a logout whose remote call fails. The suite should follow the token through its whole life, across restarts, because that is where a signed-in user would notice breakage.

Today the only place the stored token is examined is the first sign-in test. It reads the "token" entry of the "fenris_native" preferences inline and checks that it is non-empty and does not contain the plain text. Everything else about the sign-in is judged through authState's signedIn flag, plus the Authorization header of a couple of api calls in the api test and of the remote logout in the logout test. The cold start test shows that an arming and the server origin outlive a destroyed activity. No test shows the same for the token itself, and no test shows that a token the app reports as gone is really gone from storage.

That leaves real gaps in what the suite pins down. A regression that kept signedIn true but sent no bearer header after a restart would pass every test. So would one that cleared an in-memory flag on logout but left the sealed text in preferences, so that the next launch came back signed in. The same holds for one that reused the first sealed token after a second sign-in. These are the failures a user would actually hit: opening the app the next day and finding themselves signed out, or still signed in after logging out.

I want one theme across the file: follow the sealed token from sign-in to every way it can end. Three small helpers make that readable. The first, restart, pauses, stops and destroys the current activity in the same chain the cold start test already uses, then launches a fresh one with WebLayer.launch. It resets pairDonesTaken to zero, since the field comment says the count starts over when the activity and its event list are replaced. The second, storedToken, is the preferences read lifted out of the first test. The third, authorizationSent, queues an empty 200, makes a plain api call to a path, and answers the Authorization header the server recorded, or null. That call passes no auth key. The api test shows that such a call carries the bearer token when signed in, so the helper reflects exactly what a default call sends.

I prefer asserting on the header the mock server receives over asserting only on authState. authState is the app's own account of itself, while the header is what the server sees. The existing tests already mix both, and the gaps above are exactly where the two could disagree. I also keep the raw preferences read instead of adding some accessor to the app. The test must not rely on anything the app does not already expose, and the "fenris_native" file with its "token" key is already read this way in this file.

For the first sign-in test, I switch the inline read to storedToken and add one assertion: the next default api call sends "Bearer plain-token-1". That proves the sealed text opens back into the token it came from, not just that something non-empty was written. For the cold start test, the claim answered {"state":"approved","token":"t1"}. So I add that the app is signed in and that the next call sends "Bearer t1". The cold start arrival path should seal the token as the warm one does.

Three new tests carry the restart story. The first signs in with "restart-token-1" and remembers the sealed text. It restarts, then expects signedIn, the same sealed text, and the bearer header "Bearer restart-token-1". It then does a remote logout from the reopened app and expects "POST /api/app/v1/auth/logout Bearer restart-token-1". That is the same shape the logout test already checks, but now using the token read back after a restart. After one more restart it expects signed out and no header. The second test signs in with "first-token-1", then with "second-token-2" without logging out. It expects the new sealed text to be non-empty, different from the first, and free of the plain token. It expects "Bearer second-token-2" both before and after a restart. The third arms h1, restarts, then delivers the link to the running activity. This is the warm counterpart of the cold start test. It expects the poll claim, pairDone {"ok":true}, and the new token sent after a further restart.

I pick distinctive token strings in the new tests on purpose. The existing check that the sealed text does not contain the plain token works because "plain-token-1" is long. A two-character token such as "t2" could turn up inside encoded sealed text by chance and make that kind of check flaky. Where I only compare headers, the short names the file already uses are fine.

The setServer test already shows that a changed origin signs out and that going back does not restore the token. I sharpen it at both ends. After setServer(origin + "/other/path") the next call still sends "Bearer t1", so the kept sign-in is real and not just reported. After the return to the old origin, storage holds no token and a default call sends no Authorization header. A restart then still finds the app signed out, which guards against the token being hidden rather than dropped. The loop over bad URLs afterwards runs against the restarted activity. The cold start test shows the server setting survives a new activity, so that should not matter, and the loop only compares what setServer answers.

The sign-out paths get the same treatment. In the logout test, storage is empty after the remote logout. After the local logout the count still stands at 3, and then storage is empty and a default call carries no header. That extra call comes after the count assertion, so the count keeps its meaning. A new test covers remote logouts that fail. The server answers 500 to the logout, and the request still goes to "/api/app/v1/auth/logout" while the app ends signed out with nothing stored. After a second sign-in, the mock server is shut down before the remote logout. The app should still sign out locally and stay signed out across a restart. I expect logout to resolve in both cases, since the remote call is probably best effort. This is the assumption I most need to check against the plugin before relying on it.

The failure paths of sign-in should leave storage clean too. The expired-or-moved test ends with no request made. I add that the app is not signed in and that storedToken answers "". The test of the claim's other answers already checks !signedIn after the expired, pending, 500 and unreachable cases. I add the same empty-storage check there. The link-matching test cancels an armed h2 and sends two dead links after a successful sign-in. I add that the earlier sign-in still stands afterwards, because a pairCancel should end only the pending arming and not the session.

A few edge cases shape the exact assertions. For an absent key, storedToken answers "" because of the getString default. So if logout probably removes the key, "" is the right expectation, and it would also hold if the app wrote an empty string. In the api test the second call used auth:false. A following default call should send "Bearer t1" again, showing that auth:false skips the token for one call without dropping it. restart must reset pairDonesTaken, or a pairDone taken after a restart that follows an earlier pairDone would wait for an event index the new list never reaches.

Take one concrete case. Sign in with "t1" on the mock origin, then setServer to "https://host.example:8443" and back to the origin. Under the present lines the test stops at signedIn being false. Under the new lines it also expects storage to read "" and the next default call to reach the server with a null Authorization header. After a restart, signedIn is still false. For the second-sign-in case, the present lines never sign in twice without a logout in between. The new lines expect the sealed text to change and the header to read "Bearer second-token-2", both immediately and after a restart.

Nothing here changes what the helpers already in the file do or what the existing assertions check. The new helpers only restart the activity, read preferences and make default api calls that the file already makes elsewhere, and the file header comment gains sentences about the token's life and the three helpers. No new imports are needed: Context, MockResponse and RecordedRequest are already imported and used the same way.

@@ -1,10 +1,14 @@
 /*
  * Runs FenrisNative's network methods against a MockWebServer set as the server origin. It covers
  * the link-based sign-in (pairArm, the returned link, the poll claim and its pairDone event), api
- * calls with their headers and limits, https-only get, setServer's origin rules, and logout. Each
- * test launches a fresh activity and points it at the mock server; request reads recorded requests
- * with a five-second limit. pairDone events arrive asynchronously, so the pairDone helper waits
- * for the next one, and pairDonesTaken counts those already consumed.
+ * calls with their headers and limits, https-only get, setServer's origin rules, and logout. It
+ * also follows the sealed token through its whole life: across restarts, when replaced by a second
+ * sign-in, and through every way of signing out, checking both what is stored and what is sent.
+ * Each test launches a fresh activity and points it at the mock server; request reads recorded
+ * requests with a five-second limit. pairDone events arrive asynchronously, so the pairDone helper
+ * waits for the next one, and pairDonesTaken counts those already consumed. restart replaces the
+ * activity as a closed and reopened app would, storedToken reads the sealed text kept in
+ * preferences, and authorizationSent answers the Authorization header a default api call carries.
  */
 package io.elrelix.companions;
 
@@ -100,6 +104,17 @@
 
     private java.util.List<String> pairDones() {
         return web.events.stream().filter(e -> e.startsWith("pairDone")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Closes the app and opens it again: the activity is destroyed and a fresh one launched.
+     * Preferences, the server origin and any arming outlive it; the event list does not, so the
+     * pairDone count starts over.
+     */
+    private void restart() {
+        web.controller.pause().stop().destroy();
+        web = WebLayer.launch();
+        pairDonesTaken = 0;
     }
 
     /** Signs in through the link; answers the claim that the server got. */
@@ -119,6 +134,21 @@
         return web.resolve("authState", null).optBoolean("signedIn");
     }
 
+    /** The sealed token as kept in preferences, or empty when none is kept. */
+    private String storedToken() {
+        return web.activity.getSharedPreferences("fenris_native", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    /**
+     * Sends a default api call, which asks for the token, and answers the Authorization header the
+     * server got, or null when none was sent.
+     */
+    private String authorizationSent() throws InterruptedException {
+        server.enqueue(new MockResponse());
+        api("{\"path\":\"/whoami\"}");
+        return request().getHeader("Authorization");
+    }
+
     @Test
     public void signInClaimsTheLinkAndSealsTheToken() throws Exception {
         // The claim is a POST to the poll path, carrying poll_token from pairArm and claim_code
@@ -129,8 +159,10 @@
             claim.getBody().readUtf8());
         assertEquals("{\"signedIn\":true,\"user\":{\"name\":\"Ann\"}}", web.resolve("authState", null).toString());
         // The stored token is non-empty, yet the plain token text cannot be found in it.
-        String kept = web.activity.getSharedPreferences("fenris_native", Context.MODE_PRIVATE).getString("token", "");
+        String kept = storedToken();
         assertTrue(!kept.isEmpty() && !kept.contains("plain-token-1"));
+        // The sealed text opens back into the same token for the call that follows.
+        assertEquals("Bearer plain-token-1", authorizationSent());
     }
 
     @Test
@@ -145,6 +177,65 @@
         pairDonesTaken = 0;
         assertEquals("pairDone {\"ok\":true}", pairDone());
         assertEquals("/api/app/v1/auth/poll", request().getPath());
+        // The token claimed on a cold start is sealed and sent like any other.
+        assertTrue(signedIn());
+        assertEquals("Bearer t1", authorizationSent());
+    }
+
+    @Test
+    public void aRestartKeepsTheSealedSignIn() throws Exception {
+        signIn("restart-token-1");
+        String sealed = storedToken();
+        // The reopened app reads back the same sealed text and opens it into the same bearer
+        // token.
+        restart();
+        assertTrue(signedIn());
+        assertEquals(sealed, storedToken());
+        assertEquals("Bearer restart-token-1", authorizationSent());
+        // A remote logout from the reopened app sends the token it read back, then forgets it for
+        // good, across a further restart too.
+        server.enqueue(new MockResponse());
+        web.resolve("logout", "{\"remote\":true}");
+        RecordedRequest sent = request();
+        assertEquals("POST /api/app/v1/auth/logout Bearer restart-token-1",
+            sent.getMethod() + " " + sent.getPath() + " " + sent.getHeader("Authorization"));
+        assertEquals("", storedToken());
+        restart();
+        assertTrue(!signedIn());
+        assertEquals(null, authorizationSent());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheToken() throws Exception {
+        signIn("first-token-1");
+        String first = storedToken();
+        // Signing in again without a logout seals the new token in place of the old one.
+        signIn("second-token-2");
+        String second = storedToken();
+        assertTrue(!second.isEmpty() && !second.equals(first) && !second.contains("second-token-2"));
+        assertEquals("Bearer second-token-2", authorizationSent());
+        // The replacement holds across a restart; the first token does not come back.
+        restart();
+        assertTrue(signedIn());
+        assertEquals("Bearer second-token-2", authorizationSent());
+    }
+
+    @Test
+    public void anArmedSignInOutlivesAWarmRestart() throws Exception {
+        arm("{\"handle\":\"h1\",\"pollToken\":\"p1\"}");
+        restart();
+        // Unlike the cold start, the link reaches the reopened app while it is already running.
+        server.enqueue(new MockResponse().setBody("{\"state\":\"approved\",\"token\":\"warm-token-1\"}"));
+        link("io.elrelix.companions://fenris-signin?p=h1&code=c1");
+        assertEquals("pairDone {\"ok\":true}", pairDone());
+        RecordedRequest claim = request();
+        assertEquals("POST /api/app/v1/auth/poll", claim.getMethod() + " " + claim.getPath());
+        assertEquals(new JSObject().put("poll_token", "p1").put("claim_code", "c1").toString(),
+            claim.getBody().readUtf8());
+        assertTrue(signedIn());
+        // The token sealed after the restart survives the next one as well.
+        restart();
+        assertEquals("Bearer warm-token-1", authorizationSent());
     }
 
     @Test
@@ -175,6 +266,8 @@
         sent = request();
         assertEquals(null, sent.getHeader("Authorization"));
         assertEquals(2, sent.getBodySize());
+        // auth:false leaves the token out of that one call only; the next call sends it again.
+        assertEquals("Bearer t1", authorizationSent());
     }
 
     @Test
@@ -265,12 +358,19 @@
         // Another path on the same origin keeps the sign-in.
         setServer(origin + "/other/path");
         assertTrue(signedIn());
+        // The kept sign-in is still sent, not only reported.
+        assertEquals("Bearer t1", authorizationSent());
         // Surrounding spaces, path, query and fragment are stripped, and a changed origin signs
         // out.
         assertEquals("https://host.example:8443", setServer(" https://host.example:8443/a?b#c "));
         assertTrue(!signedIn());
-        // Going back to the old origin does not bring the token back.
+        // Going back to the old origin does not bring the token back, nor does a restart: nothing
+        // is stored and nothing is sent.
         setServer(origin);
+        assertTrue(!signedIn());
+        assertEquals("", storedToken());
+        assertEquals(null, authorizationSent());
+        restart();
         assertTrue(!signedIn());
         // Empty, plain http, user info, other schemes and unparsable input all fall back to
         // DEFAULT.
@@ -306,6 +406,8 @@
         link("io.elrelix.companions://fenris-signin?p=h1&code=c1");
         WebLayer.await(() -> false, 200);
         assertEquals(1, server.getRequestCount());
+        // The cancel and the ignored links end only the arming; the earlier sign-in still stands.
+        assertTrue(signedIn());
         // pairArm with no pollToken rejects with pair_arm.
         assertEquals("pair_arm", web.call("pairArm", "{\"handle\":\"h3\"}").getErrorCode());
     }
@@ -322,6 +424,9 @@
         link("io.elrelix.companions://fenris-signin?p=h2&code=c2");
         assertEquals("pairDone {\"ok\":false,\"message\":\"The sign-in expired. Start again.\"}", pairDone());
         assertEquals(0, server.getRequestCount());
+        // Neither ending stored a token.
+        assertTrue(!signedIn());
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -343,8 +448,9 @@
             assertEquals(new JSObject().put("ok", false).put("message", messages[i]).toString(),
                 pairDone().substring("pairDone ".length()));
         }
-        // None of these outcomes left a token behind.
-        assertTrue(!signedIn());
+        // None of these outcomes left a token behind, reported or stored.
+        assertTrue(!signedIn());
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -357,11 +463,35 @@
         assertEquals("POST /api/app/v1/auth/logout Bearer t1",
             sent.getMethod() + " " + sent.getPath() + " " + sent.getHeader("Authorization"));
         assertEquals("{\"signedIn\":false,\"user\":null}", web.resolve("authState", null).toString());
+        assertEquals("", storedToken());
         signIn("t2");
         // Without remote, logout sends nothing: the three requests are two claims and one remote
         // logout.
         web.resolve("logout", null);
         assertTrue(!signedIn());
         assertEquals(3, server.getRequestCount());
+        // The local logout also clears storage, and later calls carry no token.
+        assertEquals("", storedToken());
+        assertEquals(null, authorizationSent());
+    }
+
+    @Test
+    public void aRemoteLogoutThatFailsStillSignsOut() throws Exception {
+        signIn("t1");
+        // The server refuses the remote logout, yet the token is forgotten all the same.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        web.resolve("logout", "{\"remote\":true}");
+        assertEquals("/api/app/v1/auth/logout", request().getPath());
+        assertTrue(!signedIn());
+        assertEquals("", storedToken());
+        signIn("t2");
+        // With the server gone the remote logout cannot be delivered; the local sign-out still
+        // happens and holds across a restart.
+        server.shutdown();
+        web.resolve("logout", "{\"remote\":true}");
+        assertTrue(!signedIn());
+        assertEquals("", storedToken());
+        restart();
+        assertTrue(!signedIn());
     }
 }
